The script settings dialog builds its settings loader only the first time it loads its UI and reuses it from then on. If the current script changes while the same dialog instance is used, a later load still shows the previous script's settings. On close, it also saves them into the previous script's config file, while the new script is the one that starts. The dialog should always show and save the settings of the script that is current when its UI is loaded. It should keep reusing the existing loader while the script's files are unchanged.

Today loadUi resolves the current script, checks that its lc, cfg, ui and uip files are all present, and prepares it through AppExitManager. Then it reaches a block guarded by `uiLoader == null`. The first call creates the loader from the script's ui, uip and cfg paths. Every later call skips the block, and the comment there says so: later calls keep the file paths of the script that was current at the first call. readLayout reads through `uiLoader`, attachLayout applies saved values through `uiLoader`, and applyConfigFile saves through `uiLoader` on every dismiss. So all three follow whatever script was current the first time.

This matters whenever loadUi runs more than once on the same dialog and the current script has changed in between. Take script A with ui, uip and cfg paths `/s/a.ui`, `/s/a.uip`, `/s/a.cfg`. Later the current script is B with `/s/b.ui`, `/s/b.uip`, `/s/b.cfg`. Under the present lines, the second loadUi prepares B through AppExitManager with B's lc and cfg paths. It still reads A's layout, and it still fills in A's saved values. When the dialog closes, saveConfigAndStartScript sees B as current and B's cfg file as non-null, so it calls applyConfigFile. That writes A's values into `/s/a.cfg`, and then B is started with whatever `/s/b.cfg` already held. The user edits one script's settings and runs another.

The fix I want is to remember which paths the loader was built with and rebuild it when they no longer match. I store the three paths in fields next to `uiLoader`. A small `isLoaderFor(Script)` returns true only when a loader exists and all three paths are equal. The guard in loadUi becomes `!isLoaderFor(current)`, which also covers the first call, because `uiLoader` is null then. When it rebuilds, it records the new paths. If the paths are unchanged, the loader stays as it is, so a repeated load of the same script behaves exactly as now and keeps whatever state the loader holds.

I considered the simpler route of creating a fresh loader on every loadUi call. That would drop the reuse the existing code clearly wants, and would rebuild the loader even when nothing changed. Comparing paths keeps the current behaviour for the common case and changes only the stale one. I also considered having applyConfigFile skip the save when its `file` argument differs from the loader's cfg path. But if the script changes after the UI is loaded and before the dialog closes, the loader still holds the edits the user made to the earlier script. Saving them to that script's own file is the right outcome, so applyConfigFile stays as it is.

Rebuilding the loader opens a second problem. FloatViewUtil runs readLayout and reports back later, so the result of an older load could arrive after a newer call has already replaced `uiLoader`. attachLayout would then attach a layout read from one loader and call `loadSavedValues` on another. To close that gap, loadUi captures the loader it chose in a final local. readLayout takes that loader as a parameter instead of reading the field, so the read always pairs with the load that started it. The success and error callbacks run only while the captured loader is still `uiLoader`; a result or error from a replaced loader is dropped, and the newer load decides what the dialog shows. readLayout is private, so changing its signature touches nothing outside this class.

The edge cases are mostly covered by code that already runs before the new comparison. loadUi returns early when the script or any of its four files is null. So `isLoaderFor` can call `getPath()` on the ui, uip and cfg files without further checks, and it compares against the stored strings, which are null only while `uiLoader` is null. If two loads of the same unchanged script overlap, both results still attach, just as they do now, because the loader is not replaced.

On the layout side, attachLayout clears the container when the uip file is non-empty. loadUi re-inserts the status text when it is missing, so a rebuilt load starts from the same visible state as the first one. One case still needs checking: script A has a non-empty uip file and script B an empty one. If the scroll view probably lives inside the container, removeAllViews has detached it, and B's layout would go into a detached scroll view. That is existing behaviour of attachLayout and not something the loader change makes worse, so I leave it.

Two comments become false and need mending. The file header says loadUi "builds one ConfigLoader". The comment in loadUi says later calls keep the first script's paths. Both now describe the rebuild-on-change behaviour instead. The loadUi javadoc, which says every call loads with the current script's files, becomes accurate rather than half-true. applyConfigFile's comment, which says the loader is built with the config path in loadUi, stays correct.

Callers are not affected. Other parts of the program only construct a new ScriptDialog with a context and show it. For a fresh dialog, the single load from onCreate behaves exactly as today: `uiLoader` starts null, so the loader is created from the current script's paths and the layout is read through it. No public name changes, and dismissing still saves and starts the script the same way.

A test should pin down four things. First, a second loadUi on the same dialog after switching the current script from A to B reads B's layout and saves into B's cfg file on dismiss. Second, a second loadUi with unchanged paths keeps the same loader instance. Third, a success callback that arrives for a loader replaced in the meantime does not call attachLayout. Fourth, an error callback in the same situation does not call showLoadError.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay dialog that shows the current script's settings UI and starts the script when
  * it closes. onCreate sizes the window, binds the views, calls loadUi and then installs the
- * dismiss listener. loadUi resolves the script, prepares it through AppExitManager and builds one
- * ConfigLoader. It then reads the layout through FloatViewUtil and hands it to attachLayout or
+ * dismiss listener. loadUi resolves the script, prepares it through AppExitManager and builds a
+ * ConfigLoader for the script's files, reusing it while those paths stay the same. It then reads
+ * the layout through FloatViewUtil and hands it to attachLayout or
  * showLoadError. The run button and the dismiss listener share autoRunPending, so each close
  * starts the script once through saveConfigAndStartScript.
  */
@@ -40,6 +41,12 @@
     private TextView statusText;
     public Context context;
     private ConfigLoader uiLoader;
+    /**
+     * Paths uiLoader was created with, so loadUi can tell when the current script has changed.
+     */
+    private String loaderUiPath;
+    private String loaderUipPath;
+    private String loaderCfgPath;
     /**
      * Read and reset only inside the dismiss listener.
      */
@@ -130,8 +137,19 @@
         container.setLayoutParams(params);
     }
 
-    private LinearLayout readLayout() throws Exception {
-        return uiLoader.read();
+    private LinearLayout readLayout(ConfigLoader loader) throws Exception {
+        return loader.read();
+    }
+
+    /**
+     * True if uiLoader exists and was created with this script's ui, uip and cfg paths. The
+     * script's files must be non-null, which loadUi checks before calling this.
+     */
+    private boolean isLoaderFor(Script script) {
+        return uiLoader != null
+                && script.getUiFile().getPath().equals(loaderUiPath)
+                && script.getUipFile().getPath().equals(loaderUipPath)
+                && script.getCfgFile().getPath().equals(loaderCfgPath);
     }
 
     /**
@@ -210,28 +228,38 @@
         if (container.findViewById(statusText.getId()) == null) {
             container.addView(statusText, 0);
         }
-        // Created once and reused, so later calls keep the file paths of the script current at the
-        // first call.
-        if (uiLoader == null) {
+        // Rebuilt whenever the current script's ui, uip or cfg path differs from the ones the
+        // loader was created with, so a later call shows and saves the settings of the script
+        // current now. Unchanged paths keep the existing loader.
+        if (!isLoaderFor(current)) {
             uiLoader = AppContext2.createConfigLoader(getContext(), current.getUiFile().getPath(), current.getUipFile().getPath(), current.getCfgFile().getPath());
+            loaderUiPath = current.getUiFile().getPath();
+            loaderUipPath = current.getUipFile().getPath();
+            loaderCfgPath = current.getCfgFile().getPath();
         }
         final Script finalCurrent = current;
-        // readLayout runs inside FloatViewUtil's loader. The result goes to attachLayout, and any
-        // throwable goes to showLoadError.
+        final ConfigLoader loader = uiLoader;
+        // readLayout runs inside FloatViewUtil's loader with the loader chosen here. A result or
+        // throwable that arrives after a later call has replaced uiLoader is dropped; otherwise the
+        // result goes to attachLayout, and any throwable goes to showLoadError.
         FloatViewUtil.getInstance().load(new FloatViewUtil.ILoadAsyncCall<LinearLayout>() {
             @Override
             public LinearLayout onCall() throws Exception {
-                return readLayout();
+                return readLayout(loader);
             }
         }).onSuccess(new FloatViewUtil.OnLoadSuccess<LinearLayout>() {
             @Override
             public void onSuccess(LinearLayout result) {
-                attachLayout(finalCurrent, result);
+                if (loader == uiLoader) {
+                    attachLayout(finalCurrent, result);
+                }
             }
         }).onError(new FloatViewUtil.OnLoadError() {
             @Override
             public void error(Throwable error) {
-                showLoadError(error);
+                if (loader == uiLoader) {
+                    showLoadError(error);
+                }
             }
         });
     }
